The reward dialog closes itself after the configured number of seconds, but that scheduled close is never actually withdrawn. When the page goes away earlier, because it is closed through the public dismiss path or destroyed by the system, the pending close stays queued. It later fires against a finished activity, calling finish and the exit transition a second time and keeping the destroyed page reachable until then. The auto-close should be cancelled whenever the page closes or is destroyed, so it runs at most once and only while the page is still live.

In onCreate the page reads `data.adConfig.time`, falls back to 3 seconds when the value is not positive, creates a `MainThreadHandler` and posts an anonymous `Runnable` with `postDelayed` for `closeTime * 1000` milliseconds. That runnable calls `dismiss(RewardDialogActivity.this)`, which ends in `closeWithAnimation`, and that calls `finish()` and `overridePendingTransition`. The runnable is created inline as the argument to `postDelayed`, so once posted nothing in the class holds a reference to it.

The cleanup in onDestroy calls `this.timer.removeCallback(null)`. Without a reference to the posted task, there is nothing meaningful to pass, and the call hands over `null`. The handler most likely removes a specific runnable, so the posted close task probably survives destruction. With the default of 3 seconds, a page that is destroyed after one second still has its close task queued; two seconds later it runs, calls `finish()` on an already destroyed activity and starts another exit transition. Meanwhile the anonymous class holds the outer activity, so the destroyed page cannot be released before the delay runs out.

The same gap exists on the other way out. `dismiss` is public and static, so closing can be triggered from outside the timer. `closeWithAnimation` only finishes and animates; it never touches the timer, so an early close leaves the scheduled one in place, and the page is finished and animated twice.

The fix I want keeps the posted task in a field, so it can be withdrawn by exact identity. A small private helper removes that task from `timer` when both exist and then clears the field. `closeWithAnimation` calls the helper before `finish()`, and onDestroy calls it in place of `removeCallback(null)`, keeping the existing `measureRatio` call and the `this.timer = null` reset. The helper takes the same `removeCallback` call that the file already makes, just with the real runnable, which is probably the type that method expects.

An alternative would be a boolean "already closed" flag checked inside the runnable. That hides the second finish, but the task still sits in the queue and still pins the activity, so it only treats the symptom. Another option is `isFinishing()` in `closeWithAnimation`, which has the same flaw. Withdrawing the task is what the existing onDestroy code evidently meant to do, and it covers both problems.

Edge cases matter here. When the timer itself fires, it runs `dismiss`, which leads into `closeWithAnimation`, which now calls the helper and removes the task that is currently executing. Removing a runnable that has already been taken off the queue is harmless, and the field is cleared afterwards, so the later onDestroy finds nothing to cancel. When `data` is null, onCreate calls `closeWithAnimation` before any timer exists; the helper sees a null `timer` and a null task and does nothing, so that path behaves as today. onDestroy keeps its null check on `timer`, so a page that never got data still skips the block.

The anonymous runnable keeps its body and its extra static members unchanged; only its target moves from the `postDelayed` argument to the field, and `postDelayed` then receives the field with the same delay expression. Nothing visible to the two launch sites changes: they still start the activity by class, and the page still shows, animates and closes itself after `closeTime` seconds.

A test should start the activity with a time of 3, finish it after one second, advance the main looper past three seconds and check that no second finish or transition happens and that the activity is not retained. A second case should call `dismiss` early and check that the close runs exactly once. A third should let the timer fire normally and confirm that the later onDestroy runs without error.

@@ -30,6 +30,8 @@
     private ImageView giftImage;
     private TextView tipText;
     private TextView titleText;
+    /* 到时自动关闭的任务，提前关闭或销毁时需要取消 */
+    private Runnable closeTask;
 
     /* 从 Intent 中取出页面数据，解析失败时直接返回 */
     private void loadIntentData() {
@@ -88,9 +90,20 @@
      * 关闭自身并执行退出动画
      */
     private void closeWithAnimation() {
+        cancelCloseTimer();
         finish();
         trackEvent(-8307344072800061716L, 0.3392000844305274d, 0.5896332090356048d);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭任务
+     */
+    private void cancelCloseTimer() {
+        if (this.timer != null && this.closeTask != null) {
+            this.timer.removeCallback(this.closeTask);
+        }
+        this.closeTask = null;
     }
 
     @Override
@@ -110,7 +123,7 @@
             }
             measureRatio(0.792269f);
             this.timer = new MainThreadHandler();
-            this.timer.postDelayed(new Runnable() {
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
                     dismiss(RewardDialogActivity.this);
@@ -129,7 +142,8 @@
 
                 public static void reset() {
                 }
-            }, ((long) closeTime) * 1000);
+            };
+            this.timer.postDelayed(this.closeTask, ((long) closeTime) * 1000);
             updateLayout();
         } else {
             closeWithAnimation();
@@ -149,7 +163,7 @@
             this.circleImage.clearAnimation();
         }
         if (this.timer != null) {
-            this.timer.removeCallback(null);
+            cancelCloseTimer();
             measureRatio(0.507561f);
             this.timer = null;
         }
